A CRITICAL message logged through ZTLogger before init has run never reaches the error reporter. No reporter is set at that point, so the report is skipped without a trace, even if init supplies one moments later. Failures during early startup are therefore the ones we lose.

CRITICAL messages logged before init should be reported, in order, as soon as init is given a reporter. Memory use must stay bounded if init never runs, keeping the earliest messages. If init gets no reporter, they are discarded. Logging after init and console output must behave as they do now.

In `log`, a CRITICAL message goes out through `ztReportError?.reportError(...)`. The field `ztReportError` starts as null and only `init` assigns it. Before `init` the safe call therefore does nothing, and the message is gone. The comment above the call says that the report is skipped only if no reporter was given to `init`, but it is also skipped when `init` simply has not happened yet. Those are different situations, and the present code treats them as one.

The difference matters because a null reporter passed to `init` is a decision: the comment there says that such messages are never reported. A null before `init` only means that the answer is not known yet. The right behaviour in that window is to hold the message until the answer arrives. `init` is the natural place to settle it, because it sets the back end, the flag and the reporter together.

Take a call with level CRITICAL, tag "checkout", message "Payment sheet did not open" and errorId "E-42", made before `init`. Today `ztReportError` is null, so `reportError` is not called, and a later `init` with a working reporter knows nothing of the message. With the new code the `MessageDetails` goes into `pendingReports`, and `init` passes it to the reporter before it returns. The same call made after `init` goes straight to the reporter, as it does now.

I need a way to tell whether `init` has run. `ztReportError` cannot answer that, since null is also a legal argument. `logger` can, because it is `lateinit` and only `init` sets it, so `this::logger.isInitialized` gives the answer without a second flag that would have to be kept in step. The check does not read the property, so it cannot throw `UninitializedPropertyAccessException`. I will mention this use in the comment on `logger`, and reword the comment on `isEnabled`, because `log` now looks at the state of `logger` before `init`.

The held list needs a bound, because a process that never calls `init` would otherwise collect messages for as long as it lives. I choose 20, which is a judgement rather than a measured figure. When the list is full I drop the newcomer instead of the oldest entry, since the first failures in a startup sequence usually explain the later ones. If 25 CRITICAL messages arrive before `init`, today none of them is reported. With the new code the first 20 are reported in order and the last 5 are dropped.

Threads are the part that is easy to get wrong. Push handling and background work probably log from threads other than the one that runs `init`. Without a lock, a thread could see that `logger` is unset, then `init` could empty the list, and then the thread could add a message that nobody ever collects. So the check and the add happen under `reportLock`, and `init` assigns its three fields and takes the held messages under the same lock. A message is then either in the list that `init` takes or logged after the reporter is known.

I do not want to call the reporter while holding the lock. `reportError` belongs to another class and may be slow, and any other thread logging a CRITICAL message would have to wait for it. Both `init` and `reportOrHold` therefore copy what they need inside the lock and call the reporter outside it. The cost is that a message logged on another thread just after `init` releases the lock can overtake held ones. The held messages still keep their order among themselves, and I accept that small reordering.

I considered holding every message, whatever its level, and replaying the console output too. I decide against it: `isEnabled` is false by default, and its comment presents that as the reason why nothing is printed before `init`. Replaying old lines would change what people see in the console and would give them misleading times. The gap that hurts is the lost report, so only CRITICAL reports are held. If someone sets `isEnabled` to true without calling `init`, printing still throws as it does today, although the report is held first.

`init` now does some work of its own, so the reporter it receives must be ready to send at that moment. Startup passes it a `ZTReportErrorManager` that already exists, but whether that manager depends on anything set up later still has to be checked. If `reportError` throws, the exception now surfaces from `init`, though only after the fields have been assigned. A second call to `init` finds an empty list and repeats nothing. A null reporter empties the list too, so the messages do not linger.

Tests should pin down that a CRITICAL message logged before `init` reaches the reporter exactly once with its errorId, tag and message intact. They should also cover order, the limit of 20 with the earliest kept, a null reporter followed by a second `init` with a real one, and the absence of any report for an ERROR message logged early. `ZTLogger` is an `object`, so once any test has called `init` the state before it is gone for that process. These cases need a fresh JVM or a reset through reflection.

@@ -2,7 +2,8 @@
  * Sends log calls to a ZTLog back end and sends CRITICAL messages to an optional error reporter.
  * init sets the back end, the flag and the reporter together, and it must run before any log call
  * made while isEnabled is true, because logger is lateinit. Reporting happens first and does not
- * depend on isEnabled. Console output follows only when the flag is on.
+ * depend on isEnabled. Console output follows only when the flag is on. CRITICAL messages logged
+ * before init are held, up to a limit, and reported when init supplies a reporter.
  */
 package net.dorletia.app.zetacore.logger
 
@@ -13,24 +14,47 @@
 object ZTLogger : ZTLogHandler {
     /**
      * Set only by init. Reading it earlier throws UninitializedPropertyAccessException, which log
-     * does if isEnabled was set to true without init.
+     * does if isEnabled was set to true without init. Whether it is set also tells reportOrHold if
+     * init has run.
      */
     private lateinit var logger: ZTLog
     private var ztReportError  : ZTReportErrorManager?= null
     /**
+     * Limit for pendingReports, so an app that never calls init does not pile up messages.
+     */
+    private const val MAX_PENDING_REPORTS = 20
+    /**
+     * CRITICAL messages logged before init, oldest first. Once MAX_PENDING_REPORTS are held, later
+     * ones are dropped, because the first failures usually explain the rest.
+     */
+    private val pendingReports = mutableListOf<MessageDetails>()
+    /**
+     * Held by init while it sets the fields and empties pendingReports, and by reportOrHold while it
+     * decides where a message goes, so no message is lost between the two.
+     */
+    private val reportLock = Any()
+    /**
      * Public and writable, so output can be switched on or off after init. Defaulting to false
-     * keeps log from touching logger before init.
+     * keeps log from printing through logger before init.
      */
     override var isEnabled : Boolean= false
 
     /**
      * Do not use directly
+     *
+     * CRITICAL messages held since before the first call are passed to ztReportErrorManager, oldest
+     * first, before this returns. They are discarded if it is null.
      */
     fun init(ztLog: ZTLog, isEnabled : Boolean, ztReportErrorManager: ZTReportErrorManager?) {
-        this.logger = ztLog
-        this.isEnabled = isEnabled
-        // Null means CRITICAL messages are only printed when enabled and are never reported.
-        this.ztReportError = ztReportErrorManager
+        val heldReports = synchronized(reportLock) {
+            this.logger = ztLog
+            this.isEnabled = isEnabled
+            // Null means CRITICAL messages are only printed when enabled and are never reported.
+            this.ztReportError = ztReportErrorManager
+            pendingReports.toList().also { pendingReports.clear() }
+        }
+        // Sent outside the lock, so a slow reporter does not block other threads that log.
+        heldReports.forEach { details -> ztReportErrorManager?.reportError(details) }
     }
 
     /**
@@ -44,11 +68,12 @@
         errorId : String,
         priority: ReportErrorPriority
     ) {
-        // CRITICAL messages go to the error reporter even when isEnabled is false. The report is
-        // skipped only if no reporter was given to init. The tag is sent as errorCode.
+        // CRITICAL messages go to the error reporter even when isEnabled is false. Before init they
+        // are held for it, up to a limit. After init the report is skipped only if no reporter was
+        // given. The tag is sent as errorCode.
         when (level) {
             ZTLogLevel.CRITICAL -> {
-               ztReportError?.reportError(
+               reportOrHold(
                     MessageDetails(
                         errorId = errorId,
                         errorCode = tag,
@@ -85,11 +110,25 @@
                     logger.v(tag, message)
                 }
 
-                // CRITICAL is printed through e, the same as ERROR, after being reported above.
+                // CRITICAL is printed through e, the same as ERROR, after being reported or held above.
                 ZTLogLevel.CRITICAL -> {
                     logger.e(tag, message)
                 }
             }
         }
     }
+
+    /**
+     * Passes details to the reporter, or holds them for init if it has not run yet.
+     */
+    private fun reportOrHold(details: MessageDetails) {
+        val reporter = synchronized(reportLock) {
+            if (!this::logger.isInitialized && pendingReports.size < MAX_PENDING_REPORTS) {
+                pendingReports.add(details)
+            }
+            // Still null before init, so a held message is not sent here as well.
+            ztReportError
+        }
+        reporter?.reportError(details)
+    }
 }
